The JWT role checks in AuthService behave differently from the group checks. Requested roles are upper-cased but the token's own roles are not, so a user whose token carries "admin" fails hasRole("admin") and hasAnyRoles("admin", "user"). When the "plataforma-api" entry has no "roles" collection, both methods throw NullPointerException. When the principal is not a Jwt, they throw ClassCastException. Role checks should ignore case on both sides, as group checks already do, and should answer false instead of throwing whenever the token does not carry the expected role data.

hasRole and hasAnyRoles both take the current Authentication from SecurityContextHolder and cast its principal straight to Jwt. They then read the "resource_access" claim, take the "plataforma-api" entry and cast its "roles" value to a Collection<String>. Only the requested side is upper-cased. hasRole checks userRoles.contains(role.toUpperCase()), and hasAnyRoles builds setRoles from the requested names upper-cased, then tests each raw token role against that set.

The comparison is one-sided, and that is the main fault. The group checks upper-case both sides: getUserGroups upper-cases the names coming back from the server, and hasGroup and hasAnyGroups upper-case the input. A caller who has learned that group checks ignore case will expect the same from role checks. It does not hold. Take a token whose plataforma-api roles are ["admin", "user"]. hasRole("admin") looks for "ADMIN" in that list and returns false. hasAnyRoles("admin", "viewer") builds {ADMIN, VIEWER}, finds neither "admin" nor "user" in it, and also returns false. The only roles that can ever match are ones defined in upper case on the server. Nothing in the method says so except the javadoc warning.

The second fault is how these methods handle a token that does not have the expected shape. hasRole's javadoc promises false for a blank role, no authentication, or no claim or client entry. It says nothing about a client entry that has no "roles" key, and in that case resource.get("roles") is null. hasRole then throws NullPointerException at userRoles.contains, and hasAnyRoles throws it as soon as the for loop iterates over null. A principal that is not a Jwt throws ClassCastException at the cast in both methods. A question like "does this user have role X" should answer no when the token cannot say yes. Failing the whole request with a runtime exception is the wrong result.

The two methods also repeat the same claim walk almost line for line, which is why both carry both faults. I want to fix this in one place. I will add a private helper that reads the roles from the token and returns them as an upper-cased, unmodifiable Set<String>. It returns an empty set when there is no authentication, when the principal is not a Jwt, when the claim is not a map, when the "plataforma-api" entry is not a map, or when "roles" is not a collection. Each step uses instanceof with a pattern variable instead of an unchecked cast. A resource_access claim of an unexpected type, or a roles collection that holds non-strings, is then skipped instead of blowing up. The file already relies on record accessors and Collectors.toUnmodifiableSet, so the Java level supports patterns in instanceof.

I considered only upper-casing the token roles inside the existing loops and adding a null check for userRoles. That would fix the case issue but leave two copies of the claim walk and both casts in place. The next change to one copy would likely drift from the other. The helper also matches how the file already treats groups: getUserGroups normalises the names once, and the callers just ask contains. Doing the same for roles keeps the two kinds of checks aligned.

With the helper, hasRole keeps its blank-role guard and becomes a single contains against the normalised set. hasAnyRoles keeps its empty-array guard and still sends a single role to hasRole. For several roles it fetches the set once, returns false if the set is empty, and otherwise tests each requested role upper-cased. I skip blank requested roles in that loop. Before, a null entry in the array threw NullPointerException inside the stream map, and an empty string could only match an empty token role. Skipping blanks makes the multi-role path agree with hasRole, which already answers false for a blank role.

With the new lines, the earlier example comes out differently. Token roles ["admin", "user"] become {ADMIN, USER}. hasRole("admin") looks for "ADMIN" and returns true. hasAnyRoles("admin", "viewer") tests "ADMIN" first and returns true. A token whose plataforma-api entry has no roles now gives false from both methods instead of throwing. A request authenticated by something other than a JWT gives false instead of ClassCastException. A token that already carries "ADMIN" still matches "admin" and "ADMIN" exactly as before, so callers that depend on today's upper-case roles keep their results.

One behaviour does widen. A token role in mixed case, such as "Admin", used to match nothing and now matches any spelling of the request. That is the intended outcome and the same tolerance the group checks already give. No server call, token format or stored value changes. The helper only reads the JWT that is already in the security context.

The hasAnyRoles javadoc currently says a token role must already be upper case to match, and gives "admin" not matching as an example. That sentence becomes false and has to be rewritten to say both sides are upper-cased, with the example showing that "admin" now matches. hasRole's javadoc needs to list the new false cases: a non-Jwt principal and a missing roles collection. The helper gets its own short javadoc listing the situations that give an empty set, so the empty result is clearly deliberate.

I leave everything else in the class alone: group resolution, the sync jobs and the membership calls are unrelated to the token. hasAnyRoles still delegates a single role to hasRole, so the one-role and many-role paths now share both the claim reading and the case rule. The single-role shortcut could disappear, but keeping it changes nothing observable and keeps the difference small.

A test should pin down the case-insensitive match in both directions. Put a JwtAuthenticationToken whose resource_access.plataforma-api.roles is ["admin"] in the security context. hasRole("ADMIN"), hasRole("admin") and hasAnyRoles("x", "Admin") should all be true, and hasAnyRoles("x", "y") should be false. A second case should give the client entry no roles key and expect false from both methods with no exception. A third should set a plain UsernamePasswordAuthenticationToken and expect false instead of ClassCastException. A last case with no authentication at all checks that the guard still comes first.

Finally, hasAnyRoles with several roles against a token that has roles but none requested should still return false after the loop. A multi-role call that includes a blank entry next to a real match, such as ("", "admin") against ["ADMIN"], should return true. The blank is ignored and the real role is still found.

@@ -417,9 +417,10 @@
 
     /**
      * Roles come from the authenticated JWT's resource_access entry for the client
-     * "plataforma-api". Only the requested roles are upper-cased, so a token role must already be
-     * upper-case to match. For example, ("admin", "user") becomes {ADMIN, USER}: a token role
-     * "ADMIN" matches, "admin" does not.
+     * "plataforma-api". Both the requested roles and the token roles are upper-cased, so the check
+     * ignores case, as the group checks do. For example, ("admin", "user") becomes {ADMIN, USER}
+     * and a token role "ADMIN" matches, and so does "admin". Blank requested roles never match,
+     * and a token without the expected role data gives false instead of an exception.
      */
     public boolean hasAnyRoles(String... roles) {
 
@@ -431,41 +432,20 @@
         if(roles.length == 1) {
 
             return hasRole(roles[0]);
-        }else {
-
-            final Authentication auth       = SecurityContextHolder.getContext().getAuthentication();
-
-            if(auth != null && auth.isAuthenticated()) {
-
-                // The cast expects a Jwt principal; any other principal type raises
-                // ClassCastException.
-                final Jwt                   jwt             = (Jwt) auth.getPrincipal();
-
-                if(jwt.getClaim("resource_access") != null) {
-
-                    final Map<String, Object>   resourceAccess  = jwt.getClaim("resource_access");
-
-                    if(resourceAccess.get("plataforma-api") != null) {
-
-                        final Map<String, Object>   resource        = (Map<String, Object>) resourceAccess.get("plataforma-api");
-                        // Expects the client entry to hold a "roles" collection; if the key is
-                        // absent, userRoles is null and the loop raises NullPointerException.
-                        final Collection<String>    userRoles       = (Collection<String>) resource.get("roles");
-                        final Set<String>           setRoles        = Arrays.stream(roles)
-                                .map(String::toUpperCase)
-                                .collect(Collectors.toUnmodifiableSet());
-
-                        for(String role : userRoles) {
-
-                            if(setRoles.contains(role)) {
-
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }
+        }
+
+        final Set<String> userRoles = getTokenRoles();
+
+        if(userRoles.isEmpty()) {
+
+            return false;
+        }
+
+        for(String role : roles) {
+
+            if(StringUtils.isNotBlank(role) && userRoles.contains(role.toUpperCase())) {
+
+                return true;
             }
         }
 
@@ -473,8 +453,9 @@
     }
 
     /**
-     * Follows the same claim path as hasAnyRoles. A blank role, no authentication, or no claim or
-     * client entry all give false.
+     * Follows the same claim path as hasAnyRoles and ignores case in the same way. A blank role, no
+     * authentication, a principal that is not a Jwt, or a missing claim, client entry or roles
+     * collection all give false.
      */
     public boolean hasRole(String role) {
 
@@ -483,27 +464,7 @@
             return false;
         }
 
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-
-        if(auth != null && auth.isAuthenticated()) {
-
-            final Jwt jwt = (Jwt) auth.getPrincipal();
-
-            if(jwt.getClaim("resource_access") != null) {
-
-                final Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
-
-                if(resourceAccess.get("plataforma-api") != null) {
-
-                    final Map<String, Object> resource = (Map<String, Object>) resourceAccess.get("plataforma-api");
-                    final Collection<String> userRoles = (Collection<String>) resource.get("roles");
-
-                    return userRoles.contains(role.toUpperCase());
-                }
-            }
-        }
-
-        return false;
+        return getTokenRoles().contains(role.toUpperCase());
     }
 
     /**
@@ -737,6 +698,36 @@
     }
 
     /**
+     * Reads the client roles of the authenticated JWT from the "plataforma-api" entry of
+     * resource_access and returns them upper-cased. No authentication, a principal that is not a
+     * Jwt, or a missing claim, client entry or roles collection gives an empty set.
+     */
+    private Set<String> getTokenRoles() {
+
+        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+
+        if(auth == null || !auth.isAuthenticated() || !(auth.getPrincipal() instanceof Jwt jwt)) {
+
+            return Set.of();
+        }
+
+        final Object resourceAccess = jwt.getClaim("resource_access");
+
+        if(!(resourceAccess instanceof Map<?, ?> resourceMap)
+                || !(resourceMap.get("plataforma-api") instanceof Map<?, ?> resource)
+                || !(resource.get("roles") instanceof Collection<?> userRoles)) {
+
+            return Set.of();
+        }
+
+        return userRoles.stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .map(String::toUpperCase)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Returns the id of the first group the name lookup gives back. A blank name or a non-2xx
      * response gives null, and an empty result throws.
      */
